A notification rule holds mail subject, mail body and HTTP SMS post data templates full of %-tokens such as %event_level, %dev_name or %sys_time. Nothing in the rule fills them in, so every sender has to do its own string replacement and may do it differently. We want the rule to produce ready-to-send subject, body and post data from a set of token values. The event level should come from the rule's own level label when the caller does not supply one. Unknown tokens should stay as written, and supplied values must never be expanded a second time.

Today the bean is a plain holder. setDefaultValue stores a mail subject of "[%event_level][%event_title] from Midas [%sys_ip]" and a multi-line body with %dev_name, %dev_ip, %event_msg and %sys_time, and a comment next to it says the tokens are kept as literal text and nothing in the bean replaces them. The getters hand the raw templates out. So whatever sends the mail or posts to the SMS gateway has to know the token syntax and substitute values itself. The rule is the thing that owns the templates and the level, so it is the natural place to turn them into final text.

I plan three public methods, renderMailSub, renderMailBody and renderSmsHTTPPostdata. Each takes a Map<String, String> of token names without the leading percent sign and returns the filled-in text. They share one private helper, fillTemplate. The existing getters and setters stay exactly as they are, so anything that reads the raw templates today still gets the same strings. setDefaultValue still stores the same defaults.

The obvious shortcut is a chain of String.replace calls, one per map entry. It has two faults. First, a value can itself contain something that looks like a token. If a device name is "core%sys_time" and %sys_time is replaced after %dev_name, the device name gets mangled. Second, if one key is a prefix of another, the shorter one can eat the start of the longer token, and the result depends on map iteration order. So I walk the template once, left to right. At each '%' I look for the longest key that matches the characters right after it. I append its value, skip past the token, and never look at the appended text again. Anything that matches no key, including a lone '%', is copied through unchanged. A token the caller does not know about, such as %sys_ip when no "sys_ip" entry is given, stays in the output as literal text. That makes it obvious in the received message rather than silently blank.

The level is the one value the bean knows itself. getLevelName maps 1 to "Info", 2 to "Warn", 3 to "Error" and 4 to "Fatal", and gives an empty string for anything else. The helper copies the caller's map into its own HashMap and adds "event_level" from getLevelName only when the caller did not supply that key. A caller can still override the label, for example with a localised one. The caller's map is never modified. For a level of 0 the default label is the empty string, so %event_level renders as nothing. That matches what getLevelName already returns, and I document it on that method.

Edge cases: a null template returns null, so a rule with no post data configured gives null from renderSmsHTTPPostdata rather than throwing. A null map is treated as empty, so only %event_level is filled. A null value for a present key renders as an empty string, because the caller said the token is known but has nothing for it. An empty key is ignored, otherwise it would match at every '%'. Matching uses startsWith at the offset after the '%', so a token at the very end of the template works and nothing reads past the end.

For example, take level 3 with the default subject and a map holding only event_title set to "Link down". Today the caller gets the raw template back from getMailSub. With the new method renderMailSub returns "[Error][Link down] from Midas [%sys_ip]": the level is filled from the bean, the title from the map, and the unknown %sys_ip is left alone. In a second case, dev_name is "core%sys_time" and sys_time is "12:00". The body line renders as "[device]:    core%sys_time", not with 12:00 injected into the name, and the [time] line renders as "[time]:      12:00".

The scan is quadratic in template length times key count in the worst case. Templates here are a few hundred characters and the token set is small, so a simple loop over the key set at each '%' is clearer than building a trie or a regex alternation. A regex would also need escaping for arbitrary keys.

Besides the new methods I need imports for java.util.HashMap and java.util.Map. I also have to fix three comments that become false or incomplete. The file header should mention that the templates can now be rendered. The comment in setDefaultValue currently says nothing in the bean replaces the tokens, so it should instead say the stored templates stay literal and the render methods fill them. The getLevelName javadoc gains a note that its label fills %event_level.

Tests should pin down several things. The default subject renders with the level label and the supplied title. Unknown tokens survive unchanged. A caller-supplied event_level wins over the bean's label. Values containing percent tokens are not expanded again. With keys "dev" and "dev_name" both present, %dev_name picks the longer key. A null template gives null, and a null map fills only the level. The caller's map is unchanged after a render.

@@ -2,8 +2,13 @@
  * Stores one notification rule: a name, a severity level, notes, and mail and HTTP SMS delivery
  * settings with their templates. setDefaultValue fills in the delivery flags and the mail text,
  * getLevelName turns the level into a label, and timeGenerate is a Long that stays null until set.
+ * The render methods fill the %-tokens of the mail subject, mail body and SMS post data templates
+ * from a map of token values, without changing the stored templates.
  */
 package com.telvetor.midas.core.pojo.system;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telvetor.midas.core.pojo.Persistent;
 
@@ -123,7 +128,8 @@
 	
 	/**
 	 * Uses the same 1 to 4 labels as log severities; any other level, including the default 0,
-	 * gives an empty string.
+	 * gives an empty string. The render methods use this label for %event_level unless the caller
+	 * supplies its own value.
 	 */
 	public String getLevelName() {
 		String levelName = "";
@@ -154,7 +160,8 @@
 		// address, URL and post data keep whatever they held.
 		this.setMailNotify(1);
 		this.setSmsHTTPNotify(1);
-		// The %-prefixed tokens are kept as literal text; nothing in this bean replaces them.
+		// The %-prefixed tokens are stored as literal text; renderMailSub and renderMailBody fill
+		// them in on the returned copy only.
 		this.setMailSub("[%event_level][%event_title] from Midas [%sys_ip]");
 		this.setMailBody("Dear Administrator,\n" +
 				"\n" +
@@ -167,4 +174,66 @@
 				"Administrator");
 	}
 
+	/**
+	 * Returns the mail subject with its %-tokens filled from values (keys without the leading %).
+	 */
+	public String renderMailSub(Map<String, String> values) {
+		return fillTemplate(mailSub, values);
+	}
+
+	/**
+	 * Returns the mail body with its %-tokens filled from values (keys without the leading %).
+	 */
+	public String renderMailBody(Map<String, String> values) {
+		return fillTemplate(mailBody, values);
+	}
+
+	/**
+	 * Returns the SMS HTTP post data with its %-tokens filled from values (keys without the leading %).
+	 */
+	public String renderSmsHTTPPostdata(Map<String, String> values) {
+		return fillTemplate(smsHTTPPostdata, values);
+	}
+
+	/**
+	 * Replaces each %token by the value of the longest matching key in one pass, so inserted values
+	 * are never expanded again. Unknown tokens stay as written, a null value gives an empty string,
+	 * and event_level defaults to getLevelName(). A null template gives null.
+	 */
+	private String fillTemplate(String template, Map<String, String> values) {
+		if (template == null) {
+			return null;
+		}
+		Map<String, String> tokens = new HashMap<String, String>();
+		if (values != null) {
+			tokens.putAll(values);
+		}
+		if (!tokens.containsKey("event_level")) {
+			tokens.put("event_level", getLevelName());
+		}
+		StringBuilder out = new StringBuilder(template.length());
+		int i = 0;
+		while (i < template.length()) {
+			char c = template.charAt(i);
+			if (c == '%') {
+				String match = null;
+				for (String key : tokens.keySet()) {
+					if (key != null && key.length() > 0 && template.startsWith(key, i + 1)
+							&& (match == null || key.length() > match.length())) {
+						match = key;
+					}
+				}
+				if (match != null) {
+					String value = tokens.get(match);
+					out.append(value == null ? "" : value);
+					i += match.length() + 1;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
+	}
+
 }
